The two read paths for lifecycle data, the transition list and the stage-dependent app-data list, repeat the same setup almost line for line. Both do the reporting-period check, load the object and its lifecycle fields, look up the stage, transition and assignee fields, run the same null checks and the same picklist-dependency scan. The name matching against the "$;"-delimited assignee value is also written out twice, and so is the session cache key. Any fix to these rules today has to be made in each copy. I want one shared implementation, with results, ordering and early returns exactly as they are now.

Both getLifecycleForObject and getObjectLifeCycleAppData start the same way. Each builds an empty Lifecycle and returns it when ReportingPeriodUtil reports an active period. Each gets the service factory, loads the object through getResource and fetches the field-name map from getLifecycleFields. Each then compares the map's size against a minimum, casts the stage and transition fields to IEnumField and the assignee field to IStringField, and returns early when the stage or transition field is null or the stage has no enum value. The real differences are few. The minimum is LC_FIELDS.size() - 1 in one method and LC_FIELDS.size() in the other. The transition path sets the stage name before checking permission. The app-data path also needs the app-data field.

The second copy is the picklist-dependency scan. Both methods walk the dependent field's dependencies. For every PICKLIST dependency they walk its controllers and, when the controller's field id equals the stage field's id, they take controller.getDependentValues with the current stage's name. The last match wins. The only thing that varies is the dependent field, transitionField in one method and appDataField in the other.

Smaller copies exist too. isCurrentUserAssignee and validateGroup both test "equal to the name, or contains $;name$;". cacheLifecycleFields and getCachedLifecycleFields each build the "LC_FIELDS_" plus type-name key with their own StringBuilder. If those two key expressions ever drift apart, the cache silently stops hitting. If the delimiter rule changes in one matcher, users and groups are matched by different rules.

My plan is a small private static nested class that holds what both read paths need: the service factory, the resource, the field-name map, and the stage, transition and assignee fields. A loader method takes the request, the id and a minimum field count. It returns null in every case where the methods return an empty Lifecycle today: reporting period active, too few fields, stage or transition field null, or stage value null. Each read path then calls the loader once with its own minimum and returns the empty Lifecycle on null. The stage name, the permission check and the app-data field stay in the methods because that is where the paths really differ.

I prefer this to the other shape the code suggests, which is one method with a flag for "transitions" versus "app data". A flag would have to switch the minimum field count, whether the stage name is set, which field drives the dependency scan, and whether the result is reordered by the definition's enum order. That is four branches driven by one boolean, and it would blur the two different contracts the javadocs describe. A loader plus a dependency helper removes the copied parts and leaves each method's own rules readable in one place.

The dependency scan becomes a helper that takes the dependent field and the stage field and returns the list, or null when no matching controller exists. I move the "last one wins" comment onto the helper. In getLifecycleForObject I keep a local transitionField so the ordering loop after it, which reads transitionField.getFieldDefinition().getEnumValues(), stays untouched. The app-data loop after the scan also stays as it is. The ordering behaviour of both paths therefore does not change.

For the assignee rule I add one helper that tests whether the assignee value equals a name or contains it between "$;" delimiters. isCurrentUserAssignee calls it with the current user name, and validateGroup calls it with each group name. The original user check is written currentUser.equals(assigneeValue), while the group check is assigneeValue.equals(groupName). The helper uses the second form. assigneeValue is already known to be non-null at both call sites, so the helper never calls a method on null. For the user name the two forms agree whenever the name is non-null, which it probably always is for a logged-in session.

For the cache key I add a tiny helper that both cache methods call. The key text stays "LC_FIELDS_" plus the type name, so maps already stored in live sessions are still found. That matters because the session attribute is effectively stored state.

One ordering detail needs care. Today getObjectLifeCycleAppData casts the app-data field before the stage and transition null checks, and folds the appDataField == null test into the stage-value check. In the new shape the loader runs the stage and transition checks first, and the method then fetches and casts the app-data field and returns empty if it is null, before the permission check. Every input that returned empty before still returns empty, and every input that produced values still produces the same values. The only difference is that a badly typed app-data field is no longer cast when the stage or transition field is already missing or the stage has no value. That looks like an improvement rather than a behaviour anyone relies on.

Edge cases to confirm. getLifecycleFields can return a map missing the assignee name. Then lifecycleFields.get returns null and resource.getField is called with null, exactly as the current code does; I keep that call unguarded so behaviour matches. The loader keeps the "throws Exception" signature so nothing about checked exceptions changes for the two public methods. Callers such as DeckFetchService and LifecycleController only use getLifecycleForObject, saveTransition, updateTransition and isCurrentUserAssignee, and all keep their signatures and results.

Example one: an object type whose fields resolve to LCStage, LCTransition, LCAssignee and LCComment but no LCAppData. The map size is 4. getLifecycleForObject compares 4 < 5 - 1, which is false, so it goes on. Say the stage is Draft, its allowed transitions are {Submit, Cancel}, the definition order is Cancel, Review, Submit, and the user is the assignee. The result is stage label Draft with transitions Cancel then Submit, today and after the change. getObjectLifeCycleAppData compares 4 < 5, which is true, and returns an empty Lifecycle in both versions, now through the loader returning null.

Example two: all five fields exist, but the stage field has no current value. Today both methods reach the stageField.getEnumValue() == null check and return empty. After the change the loader returns null at the same condition and both methods return empty. No stage name is set, as before, because setStageName only runs after the loader succeeds.

A test should cover three things. First, the transition path with four fields and with five gives identical stage names and transition order. Second, the app-data path needs all five fields and returns dependent values in the dependency's order. Third, a user without assignee match or write permission gets the stage name but no transitions. A group test should show that "a$;grp$;b" matches a user in grp and that an exact "grp" matches too, so both call sites of the shared matcher behave the same. Finally, a cached map written by one call must be read back by the next for the same type, which shows the shared key helper produces the same string at both ends.

@@ -77,59 +77,24 @@
 	 */
 	public Lifecycle getLifecycleForObject(HttpServletRequest request, HttpServletResponse response, String id) throws Exception {
 		Lifecycle lifecycle = new Lifecycle();
-		
-		if (ReportingPeriodUtil.getReportingPeriod(request) != null) {
-			return lifecycle; // return empty lifecycle data if it's within Reporting Period
-		}
-
-		IServiceFactory serviceFactory = SecurityUtil.getServiceFactory(request);
-
-		IGRCObject resource = getResource(id, serviceFactory);
-
-		
-		Map<String, String> lifecycleFields = getLifecycleFields(resource, request);
-		
+
 		// With five names, at least four must be found; which one may be absent is not checked
-		// here, only the null checks below cover stage and transition.
-		if (lifecycleFields.size() < (LC_FIELDS.size() - 1)) { // we allow for one lifecycle field to be missing
+		// here, only the loader's null checks cover stage and transition.
+		LifecycleContext context = loadLifecycleContext(request, id, LC_FIELDS.size() - 1); // we allow for one lifecycle field to be missing
+		if (context == null) {
 			return lifecycle;
 		}
-		
-		IEnumField stageField = (IEnumField)resource.getField(lifecycleFields.get(LC_STAGE_FIELD));
-		IEnumField transitionField = (IEnumField)resource.getField(lifecycleFields.get(LC_TRANSITION_FIELD));
-
-		IStringField assigneeField = (IStringField)resource.getField(lifecycleFields.get(LC_ASSIGNEE_FIELD));
-		
-		if (stageField == null || transitionField == null) {
-			return lifecycle;
-		}
-		
-		if (stageField.getEnumValue() == null) {
-			return lifecycle;
-		}
-
-		lifecycle.setStageName(stageField.getEnumValue().getLocalizedLabel());
+
+		lifecycle.setStageName(context.stageField.getEnumValue().getLocalizedLabel());
 
 		// The stage name is set before this check, so a user without rights still sees the stage
 		// but gets no transitions.
-		if (userCanSetTransition(resource, assigneeField, transitionField, serviceFactory, request) == false) {
+		if (userCanSetTransition(context.resource, context.assigneeField, context.transitionField, context.serviceFactory, request) == false) {
 			return lifecycle;
 		}
 
-		List<IEnumValue> transitionEnums = null; 
-		
-		List<IFieldDependency> dependencies = transitionField.getFieldDefinition().getDependencies();
-		// Takes the values from the picklist dependency whose controller is the stage field, keyed
-		// by the current stage's name; if several controllers match, the last one wins.
-		for(IFieldDependency dependency : dependencies) {
-			if (FieldDependencyType.PICKLIST.equals(dependency.getDependencyType())) {
-				for(IControllerFieldMap controller : dependency.getControllers()) {
-					if (stageField.getId().equals(controller.getControllerField().getId())) {
-						transitionEnums = controller.getDependentValues(stageField.getEnumValue().getName());
-					}
-				}
-			}
-		}
+		IEnumField transitionField = context.transitionField;
+		List<IEnumValue> transitionEnums = getStageDependentValues(transitionField, context.stageField);
 		
 		if (transitionEnums != null && transitionEnums.size() > 0) {
 			List<IEnumValue> orderedEnumVals = transitionField.getFieldDefinition().getEnumValues();
@@ -158,63 +123,101 @@
 	public Lifecycle getObjectLifeCycleAppData(HttpServletRequest request, HttpServletResponse response, String id) throws Exception {
 
 		Lifecycle lifecycle = new Lifecycle();
-		
+
+		LifecycleContext context = loadLifecycleContext(request, id, LC_FIELDS.size()); // all lifecycle fields are required here
+		if (context == null) {
+			return lifecycle;
+		}
+
+		IEnumField appDataField = (IEnumField)context.resource.getField(context.lifecycleFields.get(LC_APP_DATA));
+
+		if (appDataField == null) {
+			return lifecycle;
+		}
+
+		if (userCanSetTransition(context.resource, context.assigneeField, context.transitionField, context.serviceFactory, request) == false) {
+			return lifecycle;
+		}
+
+		List<IEnumValue> appDataEnums = getStageDependentValues(appDataField, context.stageField);
+
+		if (appDataEnums != null && appDataEnums.size() > 0) {
+			for(IEnumValue enumValue : appDataEnums) {	
+				lifecycle.getTransitions().add(new Transition(enumValue.getName(), enumValue.getLocalizedLabel()));
+			}
+		}
+
+		return lifecycle;
+	}
+
+
+
+	/**
+	 * The object and lifecycle fields that both read paths need, loaded and checked once.
+	 */
+	private static class LifecycleContext {
+		private IServiceFactory serviceFactory;
+		private IGRCObject resource;
+		private Map<String, String> lifecycleFields;
+		private IEnumField stageField;
+		private IEnumField transitionField;
+		private IStringField assigneeField;
+	}
+
+	/**
+	 * Loads the object and its lifecycle fields. Returns null when a reporting period is active,
+	 * fewer than minFieldCount fields are found, the stage or transition field is missing or the
+	 * stage has no value; the read paths then return an empty Lifecycle.
+	 */
+	private static LifecycleContext loadLifecycleContext(HttpServletRequest request, String id, int minFieldCount) throws Exception {
 		if (ReportingPeriodUtil.getReportingPeriod(request) != null) {
-			return lifecycle; // return empty lifecycle data if it's within Reporting Period
-		}
-		
-		IServiceFactory serviceFactory = SecurityUtil.getServiceFactory(request);
-
-		IGRCObject resource = getResource(id, serviceFactory);
-
-		Map<String, String> lifecycleFields = getLifecycleFields(resource, request);
-
-		if (lifecycleFields.size() < (LC_FIELDS.size())) { // all lifecycle fields are required here
-			return lifecycle;
-		}
-
-		IEnumField stageField = (IEnumField)resource.getField(lifecycleFields.get(LC_STAGE_FIELD));
-		IEnumField transitionField = (IEnumField)resource.getField(lifecycleFields.get(LC_TRANSITION_FIELD));
-
-		IStringField assigneeField = (IStringField)resource.getField(lifecycleFields.get(LC_ASSIGNEE_FIELD));
-
-		IEnumField appDataField = (IEnumField)resource.getField(lifecycleFields.get(LC_APP_DATA));
-
-		if (stageField == null || transitionField == null) {
-			return lifecycle;
-		}
-
-		if (stageField.getEnumValue() == null || appDataField == null) {
-			return lifecycle;
-		}
-
-		if (userCanSetTransition(resource, assigneeField, transitionField, serviceFactory, request) == false) {
-			return lifecycle;
-		}
-
-		List<IEnumValue> appDataEnums = null; 
-
-		List<IFieldDependency> dependencies = appDataField.getFieldDefinition().getDependencies();
+			return null; // no lifecycle data within a Reporting Period
+		}
+
+		LifecycleContext context = new LifecycleContext();
+		context.serviceFactory = SecurityUtil.getServiceFactory(request);
+		context.resource = getResource(id, context.serviceFactory);
+		context.lifecycleFields = getLifecycleFields(context.resource, request);
+
+		if (context.lifecycleFields.size() < minFieldCount) {
+			return null;
+		}
+
+		context.stageField = (IEnumField)context.resource.getField(context.lifecycleFields.get(LC_STAGE_FIELD));
+		context.transitionField = (IEnumField)context.resource.getField(context.lifecycleFields.get(LC_TRANSITION_FIELD));
+		context.assigneeField = (IStringField)context.resource.getField(context.lifecycleFields.get(LC_ASSIGNEE_FIELD));
+
+		if (context.stageField == null || context.transitionField == null) {
+			return null;
+		}
+
+		if (context.stageField.getEnumValue() == null) {
+			return null;
+		}
+
+		return context;
+	}
+
+	/**
+	 * Takes the values of dependentField from the picklist dependency whose controller is the
+	 * stage field, keyed by the current stage's name; if several controllers match, the last one
+	 * wins. Returns null when no controller matches.
+	 */
+	private static List<IEnumValue> getStageDependentValues(IEnumField dependentField, IEnumField stageField) {
+		List<IEnumValue> dependentValues = null;
+
+		List<IFieldDependency> dependencies = dependentField.getFieldDefinition().getDependencies();
 		for(IFieldDependency dependency : dependencies) {
 			if (FieldDependencyType.PICKLIST.equals(dependency.getDependencyType())) {
 				for(IControllerFieldMap controller : dependency.getControllers()) {
 					if (stageField.getId().equals(controller.getControllerField().getId())) {
-						appDataEnums = controller.getDependentValues(stageField.getEnumValue().getName());
+						dependentValues = controller.getDependentValues(stageField.getEnumValue().getName());
 					}
 				}
 			}
 		}
-
-		if (appDataEnums != null && appDataEnums.size() > 0) {
-			for(IEnumValue enumValue : appDataEnums) {	
-				lifecycle.getTransitions().add(new Transition(enumValue.getName(), enumValue.getLocalizedLabel()));
-			}
-		}
-
-		return lifecycle;
-	}
-
-
+		return dependentValues;
+	}
 
 	/**
 	 * Loads the object, applies the transition and comment, and saves it. A failed save gives
@@ -317,15 +320,21 @@
 		// getSession(false) returns null when no session exists, so both cache methods need a
 		// session already created for this request.
 		HttpSession session = request.getSession(false);
-		// The key is "LC_FIELDS_" plus the type name, so every object of one type shares one
-		// cached map per session.
-		session.setAttribute(new StringBuilder("LC_FIELDS_").append(resource.getType().getName()).toString(), map);
+		session.setAttribute(getLifecycleFieldsCacheKey(resource), map);
+	}
+
+	/**
+	 * The key is "LC_FIELDS_" plus the type name, so every object of one type shares one cached
+	 * map per session.
+	 */
+	private static String getLifecycleFieldsCacheKey(IGRCObject resource) {
+		return new StringBuilder("LC_FIELDS_").append(resource.getType().getName()).toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Map<String, String> getCachedLifecycleFields(IGRCObject resource, HttpServletRequest request) {
 		HttpSession session = request.getSession(false);
-		Object fieldMap = session.getAttribute(new StringBuilder("LC_FIELDS_").append(resource.getType().getName()).toString());
+		Object fieldMap = session.getAttribute(getLifecycleFieldsCacheKey(resource));
 		if (fieldMap != null) {
 			return (Map<String, String>)fieldMap;
 		}
@@ -372,7 +381,7 @@
 		String assigneeValue = assigneeField.getValue();
 
 		if (assigneeValue != null) {	
-			if (currentUser.equals(assigneeValue) || assigneeValue.contains(new StringBuilder("$;").append(currentUser).append("$;").toString()))
+			if (assigneeValueMatches(assigneeValue, currentUser))
 				return true;
 			else {
 				// check the user's groups
@@ -385,6 +394,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * True when the assignee value equals the name or holds it as a "$;"-delimited entry, e.g.
+	 * name u1 matches "u1" or "a$;u1$;b".
+	 */
+	private static boolean assigneeValueMatches(String assigneeValue, String name) {
+		return assigneeValue.equals(name) || assigneeValue.contains(new StringBuilder("$;").append(name).append("$;").toString());
 	}
 
 	private static boolean validateGroup(HttpServletRequest request, ISecurityService securityService,
@@ -400,7 +417,7 @@
 				continue;
 			}
 			
-			if (assigneeValue.equals(groupName) || assigneeValue.contains(new StringBuilder("$;").append(groupName).append("$;").toString()))
+			if (assigneeValueMatches(assigneeValue, groupName))
 				return true;
 			else {
 				// Recurses into the parent groups of the group looked up by name, so an assignee
